The login WebView has no way to give up on a page that never finishes loading. On a stalled network, `loadUrlWithLoading` starts a load and shows the optional loading view, then simply waits. The caller gets nothing it can act on, such as offering a retry or leaving the login screen.

Callers should be able to set an optional time limit for pages loaded through `loadUrlWithLoading`. When the limit passes without the page finishing, the load should stop and the caller should be told which URL timed out. Without a limit, behaviour stays exactly as it is today.

Today `loadUrlWithLoading` does four things. It calls `loadUrl(url)` and applies the default and cache settings through `WebSettingsConfigurator`. It creates a fresh `PageLoadClient` carrying the loading view, wired to `clientListener`, and installs that client with `setWebViewClient`. From then on the only signals the view gets are the three `ClientCallback` events, which `clientListener` forwards to `webCallback` when one is set.

If the server never answers, or the connection hangs partway, none of those events may arrive. In particular `onLoadFinished` never fires. The loading view, which `PageLoadClient` probably hides when the page finishes, then stays up indefinitely. The class has no clock of its own, so it can never decide that a load has taken too long.

The class already keeps a `destroyed` flag, set in `destroy()`, that nothing else reads. A delayed action is exactly the kind of code that needs that flag, because it can run after the screen that owns the view has torn it down. That makes a timeout a natural fit for this class rather than a bolt-on.

I want the timeout to be opt-in and off by default, with zero or a negative value meaning no limit. Both known call sites, the base web activity and the router, call `loadUrlWithLoading(url, loadingView)` and later `destroy()`. Neither would set a limit, so they must keep seeing exactly today's behaviour.

I store the limit in a `long` field `loadTimeoutMillis` with a public setter. The setter only records the value, so a change takes effect on the next `loadUrlWithLoading` call and never on a load already in flight.

The timer itself is a single final `Runnable`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Those are plain `View` methods, so this needs no new import and no handler. It also keeps one identity I can cancel reliably from every place that matters.

I considered building the timer into `PageLoadClient`, since that class sees every page event. But a new client is created on each `loadUrlWithLoading` call and I cannot rely on its internals. Keeping the timer here means only `loadUrlWithLoading` starts it, and the view already owns the destroy lifecycle.

When the timer fires, it first returns at once if `destroyed` is set. Otherwise it takes the URL it was armed for from a `pendingUrl` field, clears that field, and calls `stopLoading()`. It then reports the URL to a timeout listener if one is set.

I deliberately do not add a method to `WebCallback`. Any class that implements that interface elsewhere in the program would stop compiling. A separate small interface, `OnLoadTimeoutListener`, with its own setter, leaves `WebCallback` and `setWebCallback` untouched. It stays null until a caller opts in, just as `webCallback` does.

Cancelling happens in three places. In `loadUrlWithLoading`, I cancel any pending timer before arming a new one, so two quick loads never leave a stale timer that would stop the second page. In `clientListener.onLoadFinished`, I cancel the timer and clear `pendingUrl` before forwarding, because the page did finish. In `destroy()`, I cancel before `super.destroy()`, so nothing is left in the view's queue.

I do not cancel in `onPageLoaded`. It probably fires per navigation, including redirects, and the finish signal is what the loading view itself waits on. The arming happens at the end of `loadUrlWithLoading`, after `setWebViewClient(client)`, so the existing order is untouched: `loadUrl` first, then settings, then the client.

There are some edge cases. `stopLoading()` may itself make the WebView report a finished page. That would reach `clientListener.onLoadFinished`, remove callbacks that are no longer pending, and forward `onLoadFinished` to `webCallback` as usual. That is harmless, and it probably lets `PageLoadClient` hide the loading view.

A timeout only guards loads started through `loadUrlWithLoading`. A link the user follows inside the page after the first finish is not timed, because the timer is gone by then.

In the router the view is created and loaded before it is attached to a window. `postDelayed` on an unattached view is probably queued until attachment, so the limit counts from roughly when the view goes on screen. That is acceptable for an upper bound.

Everything runs on the main thread, because `postDelayed` runnables and WebViewClient callbacks both run there. So `pendingUrl` and the timer need no synchronisation.

Two examples. Suppose a caller sets the limit to 15000 and calls `loadUrlWithLoading` with a login URL, and the page never finishes. Under the present lines the loading view stays and nothing is reported. Under the new lines, 15000 ms later `stopLoading()` runs and the listener receives that same URL. Now suppose the page finishes after 3 seconds. Today `onLoadFinished` reaches `webCallback`. With the new lines the same forward happens, the pending timer is removed first, and the listener is never called. With the limit left at 0, no timer is posted at all and both cases behave exactly as today.

I also update the class header comment so it mentions the optional timeout and its separate listener. The comment on `clientListener` gets the same treatment, so it states that the finish event also cancels the timer.

A test should pin down five things. A positive limit with no finish event calls the listener once with the armed URL and calls `stopLoading`. A finish event before the limit means the listener is never called. A second `loadUrlWithLoading` before the first limit expires reports only the second URL, and only after its own full delay. `destroy()` before expiry means no callback at all. A limit of 0 or below posts nothing.

@@ -3,7 +3,8 @@
  * and installs a new PageLoadClient that carries an optional loading view. The client reports to
  * one fixed ClientCallback, which forwards each event to the WebCallback set by the caller. Each
  * forward checks for null when the event fires, so the callback can be set or replaced at any
- * time.
+ * time. An optional page-load timeout, off by default, stops a load started by
+ * loadUrlWithLoading that has not finished in time and reports it to a separate listener.
  */
 package com.dortefen.loginsdk.webview;
 
@@ -26,9 +27,44 @@
      * 标记webview是否被摧毁
      */
     boolean destroyed = false;
+
+    /**
+     * Time limit for a load started by loadUrlWithLoading; zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Null until setOnLoadTimeoutListener is called.
+     */
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Url of the load the timeout is currently armed for, or null.
+     */
+    private String pendingUrl;
+
+    /**
+     * Stops a load that has not finished within loadTimeoutMillis and reports its url.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            String timedOutUrl = pendingUrl;
+            pendingUrl = null;
+            stopLoading();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(timedOutUrl);
+            }
+        }
+    };
+
     /**
      * Forwards client events to webCallback; onLoadFinished drops the url, because
-     * WebCallback.onLoadFinished takes none.
+     * WebCallback.onLoadFinished takes none, and also cancels a pending load timeout.
      */
     private PageLoadClient.ClientCallback clientListener = new PageLoadClient.ClientCallback() {
 
@@ -41,6 +77,8 @@
 
         @Override
         public void onLoadFinished(String url) {
+            removeCallbacks(loadTimeoutRunnable);
+            pendingUrl = null;
             if (webCallback != null) {
                 webCallback.onLoadFinished();
             }
@@ -85,10 +123,19 @@
         client.setClientCallback(clientListener);
         client.setLoadingView(requestLoadingView);
         setWebViewClient(client);
+        // A timeout left from an earlier call must not stop this load.
+        removeCallbacks(loadTimeoutRunnable);
+        pendingUrl = null;
+        if (loadTimeoutMillis > 0) {
+            pendingUrl = url;
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
     
     @Override
     public void destroy() {
+        removeCallbacks(loadTimeoutRunnable);
+        pendingUrl = null;
         super.destroy();
         this.destroyed = true;
     }
@@ -97,6 +144,16 @@
         public void onLoadFinished();
         public void onPageLoaded(String url);
         public void onLoadingStateChanged(boolean start);
+    }
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * @param url 超时的地址
+         */
+        public void onLoadTimeout(String url);
     }
     
     /**
@@ -112,4 +169,22 @@
     public void setWebCallback(WebCallback webCallback) {
         this.webCallback = webCallback;
     }
+
+    /**
+     * 设置加载超时时间，对之后的loadUrlWithLoading生效
+     * 
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置加载超时回调
+     * 
+     * @param listener 回调，可能为空
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
 }
